When this error callback for the card upload receives something other than an ApiException, it fails with a bare ClassCastException from a plain cast. The message says nothing about which lambda failed or at which step, and create accepts any value silently, so the failure surfaces only later in invokeSuspend. The callback should reject a wrong value as early as it can. The error should name this callback, the step that caught it, the type it expects and the type it got. Null must still be accepted, and the exception type must stay the same.

The lambda is used as the error handler of an upload flow. Elsewhere in the program it is created once with a null completion and cast to a suspend function taking an ApiException. When the flow reports an error, invoke casts the value with a plain (ApiException) cast and hands it to create. create stores it, untyped, in a new instance's public response field. invokeSuspend then casts response to ApiException a second time and passes it on with the host activity and the binding's root layout.

Both casts fail only through the JVM's own ClassCastException. That message names the two classes involved but not which callback was running or at which step. create takes an Object and stores whatever it receives without checking. response is also a public field, so something outside the normal invoke path could put an unrelated value there. That value would then fail inside invokeSuspend, far from where it was written. The comments in both methods already warn about these failure modes, but the code does nothing to make them easier to diagnose.

I want one small private static check that every entry point uses. It returns the value typed as ApiException when the value is null or an ApiException. Otherwise it throws a ClassCastException whose message names CardAppsFlyerEvent, the step (invoke, create or invokeSuspend), the expected class from ApiException.class.getName(), and the actual class of the value. I keep ClassCastException on purpose. Any code that today catches or expects that exception, or a test asserting on it, still works. Only the message gets better. Switching to IllegalArgumentException would read more naturally, but it would change behaviour a caller can see, and nothing here asks for that.

Null needs care. A Java cast of null to ApiException succeeds, so today a null value reaches the activity helper call unchanged. The check passes null through explicitly so that path stays the same. Rejecting null would be a separate change and could break the flow's error path if it ever delivers a null cause.

I apply the check in three places. invoke uses it in place of the plain cast, so a bad argument from the flow fails at the door, labelled "invoke". create uses it before storing, so a direct call to create with the wrong type fails there, labelled "create", and not later on the first resume. invokeSuspend uses it for its read of response, so a value written straight into the public field is still reported with the "invokeSuspend" label. On the normal path the value is checked three times, once in invoke, once in create and once in invokeSuspend. The cost is one instanceof per call, and in exchange each entry point protects itself. The response field keeps its Object type, because its name and type are public and may be relied on.

The comments need updating. The class header says invoke casts the incoming value. It should now say that invoke and create check the value and report a mismatch with the received type. The comments at the cast sites in invokeSuspend and invoke describe a plain cast failing and must describe the new message. The field comment stays true as written.

Take the String "oops" passed to invoke. Today it fails with the JVM's generic text, which has no mention of this callback. With the check it throws a ClassCastException reading "CardAppsFlyerEvent.invoke expects text.ApiException but received java.lang.String", and create is never called. A real ApiException behaves exactly as before: it is stored in the copy and, when the host is a BaseActivity, passed to the helper with the root layout twice. Null also goes through unchanged and reaches the same helper call.

Nothing outside the class has to change. The caller passes an instance through a function-type cast, and the runtime then calls invoke or create with whatever the flow supplies. Neither signature changes, and the constructor, the fields and the return values stay as they are. The detached-fragment and non-BaseActivity cases are already handled by the instanceof check that leads to null, so I leave them alone.

A test should pin four cases. invoke with a non-ApiException throws ClassCastException with the message naming invoke and the actual class. create with a wrong value throws before any instance is returned. A response field set by hand to a wrong type is reported from invokeSuspend. Null and a real ApiException still return Unit.INSTANCE without throwing when the fragment is detached.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that handles an ApiException for the fragment. When the fragment's host activity
  * is a BaseActivity, it passes the exception, that activity and the fragment's root layout to a
- * helper call. invoke casts the incoming value to ApiException, create stores it in a fresh
- * instance's response field, and invokeSuspend then runs at once without suspending. If the
+ * helper call. invoke and create check that the incoming value is an ApiException (or null) and
+ * otherwise fail with a ClassCastException naming the type they received; create stores it in a
+ * fresh instance's response field, and invokeSuspend then runs at once without suspending. If the
  * fragment is detached or hosted by another kind of activity, nothing happens.
  */
 package app.card.fragment;
@@ -31,9 +32,9 @@
     public final Object invokeSuspend(@NotNull Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // Casting here fails with ClassCastException if create was given something other than an
-        // ApiException or null.
-        ApiException apiException = (ApiException) response;
+        // response is public, so a value written around create is checked again here and reported
+        // with the step that found it.
+        ApiException apiException = requireApiException(response, "invokeSuspend");
         FragmentActivity activity = fragment.getActivity();
         BaseActivity baseActivity;
         if (activity instanceof BaseActivity) {
@@ -52,6 +53,16 @@
         return Unit.INSTANCE;
     }
 
+    // Accepts an ApiException or null, as the plain cast always did, and otherwise fails with a
+    // ClassCastException that names this callback, the step and the type that actually arrived.
+    private static ApiException requireApiException(@Nullable Object value, String stage) {
+        if (value == null || value instanceof ApiException) {
+            return (ApiException) value;
+        }
+        throw new ClassCastException("CardAppsFlyerEvent." + stage + " expects " + ApiException.class.getName()
+                + " but received " + value.getClass().getName());
+    }
+
     public CardAppsFlyerEvent(CardFragment fragment, kotlin.coroutines.Continuation<? super CardAppsFlyerEvent> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.fragment = fragment;
@@ -63,13 +74,14 @@
         // Each call to create yields a new instance bound to the same fragment, so one instance's
         // stored exception never leaks into another run.
         CardAppsFlyerEvent copy = new CardAppsFlyerEvent(fragment, (kotlin.coroutines.Continuation) completion);
-        copy.response = response;
+        copy.response = requireApiException(response, "create");
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) copy;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // The cast to ApiException happens before create, so a wrong argument type fails here.
-        return ((CardAppsFlyerEvent) (Object) create((ApiException) value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The value is checked before create, so a wrong argument type fails here with a message
+        // naming invoke and the received type.
+        return ((CardAppsFlyerEvent) (Object) create(requireApiException(value, "invoke"), (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 }
